The swipe-to-call label choice writes out its VoLTE fallback rule twice, once for always-ask SIM mode and once for a fixed preferred SIM. The two copies can drift apart when an operator condition changes. The choice also re-checks always-ask mode in a branch that is only reached when that mode is off. State the fallback rule once and make the choice a plain three-way decision. Every combination of SIM, IMS, VoLTE, operator style, airplane-mode and language state must keep its current label.

The label starts out as 2131951830 in a mutable `swipeStringId`, and later branches may overwrite it with 2131951786, 2131951818 or 2131951833. The always-ask branch switches to 2131951786 when slot 0 or slot 1 lacks VoLTE, when `getImsOpStyle2()` equals "AMO" ignoring case, or when airplane mode is on. The last branch repeats the same operator-style and airplane-mode tests, and differs only in checking VoLTE for `slotId` alone. So there is really one rule, applied to a different set of slots, but a reader has to compare two long conditions to see that. Anyone who adds another operator style to one copy can easily miss the other.

The middle branch is also harder to read than it needs to be. It begins with `!isPreferredSimAlwaysAsk()`, although it is an `else if` of the check for that same mode. The second call can only matter if the preference changes between the two reads. In that case the code skips the IMS label and falls through to the single-slot VoLTE rule, which nobody would want on purpose. Reading the mode once removes that oddity and changes nothing for a stable preference.

I move the shared rule into a private function that takes the slots that must have VoLTE and returns either the fallback id or the normal id. Always-ask mode passes 0 and 1, and the last branch passes `slotId`. A `vararg` of slot ids fits better than a Boolean computed by each caller, because the VoLTE check then stays inside the rule as well. `any` stops at the first unregistered slot, and the `||` chain keeps the order VoLTE, operator style, airplane mode, so the short-circuiting matches what happens today. With the rule in one place, `swipeStringId` can become a `val` assigned from an `if` expression, and the comment about an id that is kept unless replaced has to go.

I considered folding everything into one condition that picks its slots by mode, but the IMS branch sits between the two uses of the rule and must win over the second one. With a fixed preferred SIM, IMS registered and continuity disabled, the language decides the label even in airplane mode. In always-ask mode the IMS branch is never consulted. Three explicit branches keep that precedence obvious.

Take always-ask mode with VoLTE registered on slot 0 but not on slot 1. Today the second VoLTE test succeeds and the id becomes 2131951786; with the shared rule, `any` finds slot 1 unregistered and returns 2131951786 too. Now take a fixed preferred SIM with IMS registered on `slotId`, continuity disabled and a default locale of "de". Both versions give 2131951833, while "en" and "pl" still give 2131951818. If IMS is not registered but VoLTE is, the style is not "AMO" and airplane mode is off, both give 2131951830.

The suffix from `getSimSuffix(slotId)` is still appended at the end, so only the choice of id is restructured. A test should pin each of the four ids, each fallback trigger on its own in both SIM modes, a lowercase "amo" style, and the case where airplane mode is on while the IMS branch applies. It should also check that a missing VoLTE registration on the other slot matters only in always-ask mode.

@@ -14,6 +14,15 @@
 import java.util.Locale
 
 class OrangeRcsUiCall(context: Context, dependency: ImsManagerDependency) : ImsUiCallStyle(context, dependency, false) {
+    // The fallback label is used if any of the given slots lacks VoLTE, the operator style is AMO,
+    // or airplane mode is on.
+    private fun getVolteSwipeStringId(vararg slotIds: Int): Int {
+        val useFallback = slotIds.any { !imsDependency.imsManager.isVolteRegistered(it) } ||
+            "AMO".equals(getImsOpStyle2(), ignoreCase = true) ||
+            (imsDependency.settingModel as SettingModelImpl).isAirplaneModeOn()
+        return if (useFallback) 2131951786 else 2131951830
+    }
+
     override fun getSwipeTextWithSim(context: Context, simCardName: String?, slotId: Int): String {
         Logger2.debug("RCS-ImsUiCallOrange", "getCallSwipeText slotId : $slotId")
         val isPreferredVoiceEE = (imsDependency.simModel as SimModel).isPreferredVoiceEE()
@@ -25,30 +34,16 @@
         if (isEvrFeatureNotSupported(isPreferredVoiceEE)) {
             return super.getSwipeTextWithSim(context, simCardName, slotId)
         }
-        // This id is kept unless one of the conditions below replaces it.
-        var swipeStringId = 2131951830
-        if ((imsDependency.simModel as SimModel).isPreferredSimAlwaysAsk()) {
-            // In always-ask mode, the fallback label is used if either slot lacks VoLTE, the
-            // operator style is AMO, or airplane mode is on.
-            if (!imsDependency.imsManager.isVolteRegistered(0) ||
-                !imsDependency.imsManager.isVolteRegistered(1) ||
-                "AMO".equals(getImsOpStyle2(), ignoreCase = true) ||
-                (imsDependency.settingModel as SettingModelImpl).isAirplaneModeOn()
-            ) {
-                swipeStringId = 2131951786
-            }
-        } else if (!(imsDependency.simModel as SimModel).isPreferredSimAlwaysAsk() &&
-            imsDependency.imsManager.isImsRegistered(slotId) && !isContinuityEnabled
-        ) {
+        val swipeStringId = if ((imsDependency.simModel as SimModel).isPreferredSimAlwaysAsk()) {
+            // In always-ask mode, both slots must have VoLTE.
+            getVolteSwipeStringId(0, 1)
+        } else if (imsDependency.imsManager.isImsRegistered(slotId) && !isContinuityEnabled) {
             // Only the device default locale's language is checked: "en" or "pl" selects
             // 2131951818, and any other language, for example "de", selects 2131951833.
             val language = Locale.getDefault().language
-            swipeStringId = if (language != "en" && language != "pl") 2131951833 else 2131951818
-        } else if (!imsDependency.imsManager.isVolteRegistered(slotId) ||
-            "AMO".equals(getImsOpStyle2(), ignoreCase = true) ||
-            (imsDependency.settingModel as SettingModelImpl).isAirplaneModeOn()
-        ) {
-            swipeStringId = 2131951786
+            if (language != "en" && language != "pl") 2131951833 else 2131951818
+        } else {
+            getVolteSwipeStringId(slotId)
         }
         return context.getText(swipeStringId).toString() + getSimSuffix(slotId)
     }
